The payload model can only be parsed one object at a time, at every nesting level. Pomelo pushes and history responses often carry several messages at once: a batch of payloads, a list of msg entries, or a list of sender records. Today a caller has to pull such an array apart by hand before handing each element to the model.

Each level of the model should also accept a JSON array, both as the whole string and as the array stored under a key. Failures should follow the conventions the single-object factories already use.

The class is a four-level Gson model: PomeloModel holds dat and alert, DatBean holds msg and type, MsgBean holds the message fields and senderInfo, and SenderInfoBean holds the sender fields. Each level has two static factories named objectFromData. The one-argument form hands the whole string to Gson. The two-argument form opens the string with org.json, takes jsonObject.getString(key), and hands that text to Gson. It catches JSONException, prints it and returns null.

All of these factories produce exactly one object. Nothing in the class can turn a JSON array into a list of any of its levels. A chat client receiving pomelo pushes will probably meet arrays sooner or later: offline messages delivered in one go, a history page of msg entries, or several sender records. With the current code, the caller has to build a JSONArray, loop over it, call objectFromData on each element's text and collect the results. That loop would then be copied wherever such a list appears.

It also goes wrong quietly when someone tries the obvious thing. Take str = {"list":[{"alert":"hi","dat":{"type":2}}]} and key "list". objectFromData(str, "list") asks for getString("list"). Depending on the org.json flavour, that either throws a JSONException, which is printed and yields null, or returns the array's text. In the second case Gson is then told to build a PomeloModel from a value that begins with a bracket, and it throws a JsonSyntaxException. That exception is not a JSONException, so it escapes the catch. Either way the caller gets no list. The one-argument form fails the same way on a bare array: objectFromData("[{\"alert\":\"hi\"}]") throws from Gson.

What I want is an array counterpart to each existing pair of factories at every level. I will name them arrayPomeloModelFromData, arrayDatBeanFromData, arrayMsgBeanFromData and arraySenderInfoBeanFromData. Each has a one-argument form taking the array text and a two-argument form reading the array stored under a key. Callers will call them by those names. Putting them at every level matches the existing design, which already lets a caller parse from any depth. A batch of msg entries without the dat wrapper should be as easy to read as a batch of whole payloads.

For the element type I need a java.lang.reflect.Type for List of the bean. The standard way with Gson is an anonymous TypeToken subclass, written as new TypeToken<List<MsgBean>>() {}.getType(). That needs three imports: java.lang.reflect.Type, java.util.List and com.google.gson.reflect.TypeToken. All three come from the standard library or from Gson, which the class already uses. I return List rather than ArrayList so the public signature does not fix the concrete class. For a List target Gson builds an ArrayList anyway.

The keyed form is the one place where I deliberately do not copy the existing pattern exactly. The object factories use getString(key) and rely on org.json handing back the nested value as text. For the array version I use jsonObject.getJSONArray(key).toString() instead. It states the intent, and it works whatever getString does with non-string values. It also means a key whose value is not an array fails inside org.json with a JSONException. That lands in the same catch as a missing key or unparsable input, so it is printed and yields null.

Failure handling otherwise mirrors the object factories on purpose. The keyed form returns null after printing a JSONException, as its siblings do. I considered returning an empty list so callers can loop without a check. But that would make an array factory disagree with the object factory a few lines above it. It would also hide the difference between "the server sent no messages" and "the response was broken". The one-argument form catches nothing, exactly like objectFromData(String). Malformed text, or an object where an array was expected, raises Gson's JsonSyntaxException.

A few edge cases follow from Gson's behaviour. An empty string or the literal null given to the one-argument form yields null, as it does for the object factory. An empty array yields an empty list. A null element inside the array becomes a null entry in the list. Missing keys inside an element behave as they do today: strings stay null, and the int type fields and the long add_time and last_time fields stay 0. The nested structure is filled the same way as for a single object. Each PomeloModel in the list has its own dat, msg and senderInfo, and the two separate type fields are still read from their own levels.

With the new code, the example above gives a different result. arrayPomeloModelFromData(str, "list") returns a list of size 1. Its element has alert "hi", dat.type 2 and dat.msg null, because that element has no msg key. arrayMsgBeanFromData("[{\"gid\":\"g1\",\"type\":1,\"add_time\":1500000000000}]") returns one MsgBean with gid "g1", type 1 and add_time 1500000000000. The long field takes that value without overflow, and senderInfo stays null. arrayPomeloModelFromData("{\"alert\":\"hi\"}") throws JsonSyntaxException, because an object is not an array. arrayDatBeanFromData("{\"x\":1}", "list") prints a JSONException for the missing key and returns null.

Nothing that exists today changes. The objectFromData methods, the fields and their names are untouched, so every caller parsing single objects gets the same results and the same exceptions. The wire format is not affected either, since this class only reads. The only comment that becomes inaccurate is the class header, which says each level has objectFromData factories. I extend it to mention the array factories. I also document the new two-argument factory at the top level in the same style as the existing keyed factory, including the extra case of a value that is not an array.

Tests should pin down the behaviours above at each level. A bare array gives the right size and field values, including a nested senderInfo reached through the list. A keyed array returns the same result. An empty array gives an empty, non-null list. A missing key, a non-array value under the key, and input that is not JSON at all each give null from the keyed form. An object passed to the one-argument form throws JsonSyntaxException. One test should also confirm that DatBean.type and MsgBean.type come out independently when read through the top-level array, so the nested mapping is verified through the new path too.

@@ -2,15 +2,19 @@
  * Gson-backed holder for a message payload nested four levels deep: PomeloModel carries dat and an
  * alert string, dat carries a type and a MsgBean, and MsgBean carries a SenderInfoBean. Unlike the
  * other response holders here, it has no status or msg at the top. Each level has its own
- * objectFromData factories, so a caller can parse from any depth. All fields are public and read
- * directly.
+ * objectFromData factories, so a caller can parse from any depth, and matching array factories
+ * that parse a JSON array of that level into a List. All fields are public and read directly.
  */
 package com.alvevex.lcx.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class PomeloModel {
 
@@ -38,6 +42,32 @@
         return null;
     }
 
+    public static List<PomeloModel> arrayPomeloModelFromData(String str) {
+
+        Type listType = new TypeToken<List<PomeloModel>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads the JSON array under key from str and hands its text to Gson. A JSONException from
+     * invalid input, a missing key or a value that is not an array is printed and yields null.
+     */
+    public static List<PomeloModel> arrayPomeloModelFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<List<PomeloModel>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class DatBean {
 
         public static DatBean objectFromData(String str) {
@@ -51,6 +81,28 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), DatBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<DatBean> arrayDatBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<DatBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<DatBean> arrayDatBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<List<DatBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +135,28 @@
                 return null;
             }
 
+
+            public static List<MsgBean> arrayMsgBeanFromData(String str) {
+
+                Type listType = new TypeToken<List<MsgBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            public static List<MsgBean> arrayMsgBeanFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Type listType = new TypeToken<List<MsgBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
 
             public String gid;
             public String _id;
@@ -117,6 +191,28 @@
                     return null;
                 }
 
+                public static List<SenderInfoBean> arraySenderInfoBeanFromData(String str) {
+
+                    Type listType = new TypeToken<List<SenderInfoBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(str, listType);
+                }
+
+                public static List<SenderInfoBean> arraySenderInfoBeanFromData(String str, String key) {
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(str);
+                        Type listType = new TypeToken<List<SenderInfoBean>>() {
+                        }.getType();
+
+                        return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+
                 public String _id;
                 public String uid;
                 public String nickname;
